The JMS adapter tests check each direction only on its own. The input adapter is fed from a topic and read back from a stream, and the output adapter is fed from a stream and read back from a topic. Nothing shows that a message can travel from one topic, through a stream, and out to another topic with its values intact. Nothing shows that several messages reach the stream in the order they were sent. Both matter to anyone chaining the adapters. Each test also rebuilds the same adapter argument lists by hand, so new cases are awkward to add.

Every test in this class starts adapters the same way, but each one spells it out itself. The input test keeps a two-row String[][] of topic and URL arguments. It loops over that table, builds a four-element array with "--factoryName=ConnectionFactory" and JNDI appended, calls processCommandLine, starts the thread and stores it in adapters. The output test has a similar table, a local common array, and two System.arraycopy calls to join them. A comment explains the 2 + 2 and 3 + 2 lengths. It then also calls initializeAdapter before start. The failure test writes the whole argument array inline, with "--factoryName=NoSuchFactory" in place of the usual factory.

What the suite does not cover is the interplay the adapters exist for. The input test proves that a MapMessage with Id 5 and Name "five" arrives as a tuple on Rows. The output test proves that a tuple published on Rows arrives as a MapMessage on topic out. Nothing connects the two. A message sent to topic in, carried by the input adapter into Rows and taken from Rows by the output adapter, should come out on topic out with the same values and types. Such a test would catch a mismatch between how the input side converts JMS values into fields and how the output side turns fields back into JMS objects. Each one-sided test could pass while the chain still fails.

The input test also sends only one map message to Rows, after a bytes message that must produce nothing. It says nothing about a burst of messages. A single producer in a single session gives the adapter its messages in send order. I want a test that sends several rows and expects them on the stream in that same order, with their own values. That guards against the adapter buffering or reordering what it forwards.

Before adding two more tests that start adapters, I want the starting logic in one place. Otherwise I would copy the table-and-loop pattern twice more. I plan three helpers. withCommon is static and takes a factory name plus the adapter's own arguments. It returns them followed by "--factoryName=" plus that name and then JNDI. startInput takes a slot, a topic name and a stream name. It builds "--topic=dynamicTopics/" plus the topic and "--url=" plus streams plus the stream, asserts processCommandLine, starts the adapter and stores it in adapters at that slot. startOutput takes a slot and the adapter's own arguments. It does the same but also asserts initializeAdapter before start, which is the one step the output test has and the input test lacks.

I keep the argument order exactly as it is today, because processCommandLine gets the same arrays either way. For the first output adapter the present code builds "--topic=dynamicTopics/out", "--url=" + streams + "Rows", "--factoryName=ConnectionFactory", JNDI. withCommon("ConnectionFactory", "--topic=dynamicTopics/out", "--url=" + streams + "Rows") builds the same four strings in the same order. For the second adapter the present code builds five entries with "--messageType=TextMessage" third, and the helper does too. For the failure test, withCommon("NoSuchFactory", ...) gives the same four entries as the inline array, so main sees an identical command line.

I considered a helper that returns an adapter without starting it, so each test could decide when to start. The current tests always start immediately after processing the command line, or after initializing. Splitting that would just move the same three calls back into every test. I also considered one generic helper with a flag for whether to initialize. Two small methods named for the two adapter classes read better and keep the types concrete, so processCommandLine and initializeAdapter are called on the classes that already receive them in this file. I keep the Thread.sleep(1500) inside each test rather than in the helpers. Each test starts one or two adapters and then waits once, and a sleep per helper call would make the two-adapter tests slower for no reason.

The existing tests keep their assertions and their waits. The input test now calls startInput(0, "in", "Rows") and startInput(1, "text", "Text"). Its comment about dynamicTopics/ names still holds, because that prefix is exactly what startInput puts in front of the topic. The output test calls startOutput twice with the same arguments it used before. Its comment about only the second adapter naming a message type stays. The comment about the output adapters being initialized before they start moves onto startOutput, which is now where that happens. The failure test still runs main on its own daemon thread, joins for 10000 milliseconds and asserts the thread has ended.

The ordering test subscribes to Rows first, as the existing input test does, so the forwarded tuples are there to read. It starts one input adapter on slot 0 reading topic in into Rows and waits the usual 1500 milliseconds for the adapter's topic subscription. It then sends three MapMessages whose Id is set with setInt to 1, 2 and 3 and whose Name is "row1", "row2" and "row3". It reads three tuples with a 10000 millisecond timeout each. It expects the i-th tuple's Id, through toJMSObject, to equal Integer.valueOf(i), and its Name to equal "row" + i. This mirrors the single-message assertions already in the input test, so it relies on no conversion behaviour that test does not already rely on. The subscription is disconnected at the end like the others.

The round-trip test creates a consumer on topic out before anything is published, for the reason the output test already gives: a topic keeps nothing for consumers that arrive later. It starts the input adapter on slot 0 for topic in to Rows, and the output adapter on slot 1 for Rows to topic out with the default message type. Both slots fit the two-element adapters array, so stop still interrupts everything the test starts. After the pause it sends a MapMessage with setInt("Id", 11) and setString("Name", "eleven") to topic in. The input side should turn that into a tuple on Rows whose Id is an integer field and whose Name is "eleven". The output side should then publish a MapMessage on out in which getObject("Id") is Integer.valueOf(11) and getObject("Name") is "eleven". This matches how the output test already expects an integer Id to come back as an Integer.

The round-trip message sets only Id and Name, while Rows also has Price, Active, At and Total. I deliberately assert only the two fields that were sent. What the adapters do with fields left empty is not something either existing test pins down, so I don't guess at it. I do assert that the received message is not null before reading it. Otherwise a timeout from receive would surface as a NullPointerException instead of a clear failure.

There is no feedback loop to worry about. The output adapter publishes to out, and the input adapter reads only in, so a message cannot circle back into Rows. The round trip involves no Subscription, so there is nothing to disconnect. The JMS consumer is closed with the connection in stop.

What the new tests pin down is, first, that values survive a full trip through both adapters with their JMS types preserved. Second, the input adapter forwards several messages to the stream one for one and in send order. Everything the existing three tests check, they still check with the same values and timeouts.

@@ -86,6 +86,42 @@
         server.close();
     }
 
+    /**
+     * Joins an adapter's own arguments with the factory name and the JNDI argument that every
+     * adapter in these tests is given, in that order.
+     */
+    static String[] withCommon(String factoryName, String... own) {
+        String[] all = new String[own.length + 2];
+        System.arraycopy(own, 0, all, 0, own.length);
+        all[own.length] = "--factoryName=" + factoryName;
+        all[own.length + 1] = JNDI;
+        return all;
+    }
+
+    /**
+     * Starts an input adapter reading the named topic into the named stream of the example
+     * program and keeps its thread in the given slot of adapters. The topic is looked up as a
+     * dynamicTopics/ name, which ActiveMQ's JNDI context resolves to the topic of that name.
+     */
+    void startInput(int slot, String topic, String stream) throws Exception {
+        JMSInputAdapter adapter = new JMSInputAdapter();
+        assertTrue(adapter.processCommandLine(withCommon("ConnectionFactory", "--topic=dynamicTopics/" + topic, "--url=" + streams + stream)));
+        adapter.start();
+        adapters[slot] = adapter;
+    }
+
+    /**
+     * Starts an output adapter with the given arguments and keeps its thread in the given slot of
+     * adapters. Unlike input adapters, output adapters are initialized before being started.
+     */
+    void startOutput(int slot, String... own) throws Exception {
+        JMSOutputAdapter adapter = new JMSOutputAdapter();
+        assertTrue(adapter.processCommandLine(withCommon("ConnectionFactory", own)));
+        assertTrue(adapter.initializeAdapter());
+        adapter.start();
+        adapters[slot] = adapter;
+    }
+
     @Test
     public void inputAdapterForwardsMapAndTextMessagesAndSkipsOthers() throws Exception {
         // Subscriptions open before anything is sent, so the tuples the adapters forward are there
@@ -94,13 +130,8 @@
         Subscription text = Toolbox.subscribeToStream(streams + "Text");
         // With ActiveMQ's JNDI context, a dynamicTopics/ name looks up the topic of that name, so
         // these adapters read topics in and text, which the test then writes to.
-        String[][] args = { { "--topic=dynamicTopics/in", "--url=" + streams + "Rows" }, { "--topic=dynamicTopics/text", "--url=" + streams + "Text" } };
-        for (int i = 0; i < 2; i++) {
-            JMSInputAdapter adapter = new JMSInputAdapter();
-            assertTrue(adapter.processCommandLine(new String[] { args[i][0], args[i][1], "--factoryName=ConnectionFactory", JNDI }));
-            adapter.start();
-            adapters[i] = adapter;
-        }
+        startInput(0, "in", "Rows");
+        startInput(1, "text", "Text");
         // Topics hold nothing for consumers that subscribe later, so the pause lets both adapters
         // subscribe before the first send.
         Thread.sleep(1500);
@@ -125,12 +156,34 @@
     }
 
     @Test
+    public void inputAdapterForwardsMapMessagesInSendOrder() throws Exception {
+        Subscription rows = Toolbox.subscribeToStream(streams + "Rows");
+        startInput(0, "in", "Rows");
+        Thread.sleep(1500);
+        MessageProducer in = session.createProducer(session.createTopic("in"));
+        // One producer in one session: JMS hands its messages to the adapter in send order, and
+        // the adapter is expected to publish one tuple per message to the stream in that order.
+        for (int id = 1; id <= 3; id++) {
+            MapMessage m = session.createMapMessage();
+            m.setInt("Id", id);
+            m.setString("Name", "row" + id);
+            in.send(m);
+        }
+        for (int id = 1; id <= 3; id++) {
+            Tuple t = (Tuple) rows.getNextMessage(10000);
+            assertEquals(Integer.valueOf(id), t.getValue("Id").toJMSObject());
+            assertEquals("row" + id, t.getValue("Name").toString());
+        }
+        rows.disconnect();
+    }
+
+    @Test
     public void outputAdapterEndsWhenItsFactoryIsNotFound() throws Exception {
         // main runs on its own thread so the test can wait a bounded time; with NoSuchFactory the
         // lookup fails and main must return rather than block.
         adapters[0] = new Thread() {
             public void run() {
-                JMSOutputAdapter.main(new String[] { "--topic=dynamicTopics/out", "--url=" + streams + "Rows", "--factoryName=NoSuchFactory", JNDI });
+                JMSOutputAdapter.main(withCommon("NoSuchFactory", "--topic=dynamicTopics/out", "--url=" + streams + "Rows"));
             }
         };
         // Daemon, so a thread that does hang cannot keep the JVM alive after the test.
@@ -148,22 +201,8 @@
         MessageConsumer texts = session.createConsumer(session.createTopic("outText"));
         // Only the second adapter names a message type; the first uses the default, which the test
         // expects to produce MapMessages.
-        String[][] args = { { "--topic=dynamicTopics/out", "--url=" + streams + "Rows" },
-            { "--topic=dynamicTopics/outText", "--url=" + streams + "Text", "--messageType=TextMessage" } };
-        for (int i = 0; i < 2; i++) {
-            JMSOutputAdapter adapter = new JMSOutputAdapter();
-            String[] common = { "--factoryName=ConnectionFactory", JNDI };
-            // Joins the adapter's own arguments with the two common ones: 2 + 2 = 4 entries for
-            // the first adapter and 3 + 2 = 5 for the second.
-            String[] all = new String[args[i].length + 2];
-            System.arraycopy(args[i], 0, all, 0, args[i].length);
-            System.arraycopy(common, 0, all, args[i].length, 2);
-            assertTrue(adapter.processCommandLine(all));
-            // Unlike the input test, the output adapters are initialized before being started.
-            assertTrue(adapter.initializeAdapter());
-            adapter.start();
-            adapters[i] = adapter;
-        }
+        startOutput(0, "--topic=dynamicTopics/out", "--url=" + streams + "Rows");
+        startOutput(1, "--topic=dynamicTopics/outText", "--url=" + streams + "Text", "--messageType=TextMessage");
         Thread.sleep(1500);
         // The stream's descriptor is fetched so the string values below are turned into fields of
         // the right types.
@@ -187,4 +226,25 @@
         assertEquals(Long.valueOf(2000), m.getObject("At"));
         assertEquals("words", ((TextMessage) texts.receive(10000)).getText());
     }
+
+    @Test
+    public void mapMessageTravelsThroughStreamFromInputToOutputAdapter() throws Exception {
+        // The consumer exists before anything is published, so the message the output adapter
+        // sends to topic out reaches it.
+        MessageConsumer out = session.createConsumer(session.createTopic("out"));
+        // The input adapter writes topic in into Rows and the output adapter publishes Rows to
+        // topic out, so a message sent to in should come back out of out.
+        startInput(0, "in", "Rows");
+        startOutput(1, "--topic=dynamicTopics/out", "--url=" + streams + "Rows");
+        Thread.sleep(1500);
+        MapMessage sent = session.createMapMessage();
+        sent.setInt("Id", 11);
+        sent.setString("Name", "eleven");
+        session.createProducer(session.createTopic("in")).send(sent);
+        MapMessage received = (MapMessage) out.receive(10000);
+        assertNotNull(received);
+        // Only the fields that were sent are checked; both keep their JMS types across the trip.
+        assertEquals(Integer.valueOf(11), received.getObject("Id"));
+        assertEquals("eleven", received.getObject("Name"));
+    }
 }
